When the name card request fails, the handler receives a 36879 message with only a display text: an empty string for a transport failure, or the server's errorMsg for a rejected request. The server's errorCode is read and then thrown away. Screens cannot react to particular codes or tell a network failure from a server refusal. Failure messages should carry both, and the existing text and message codes must not change.

Both failure paths post a message with what 36879 to resultHandler. onError sets msg.obj to an empty string and drops both its int errorCode and its responseString. The rejection branch of onSuccess reads errorCode from the response into a local and never uses it. Only errorMsg goes out as msg.obj. A handler therefore sees just a string. It cannot decide, for example, to retry on a transport error but not on a refusal, and it cannot match a specific server code. The information exists at the point of posting and is simply not passed on.

msg.obj is already taken by the text, and every handler that uses this loader probably casts it to String on 36879. Replacing it with a richer object would break them, so obj and what stay exactly as they are. msg.arg1 could hold the transport code, but the server's errorCode is a string and may not be numeric, so squeezing both into arg1 is lossy. The message's data Bundle fits better. Message.getData() creates the Bundle on first use, so no new import is needed. Handlers that never look at the data are unaffected. I add two public key constants, one for the error code as a string and one boolean that says whether the failure came from the transport layer. A small private helper fills both keys so that the two failure paths stay consistent.

Here are two examples. A transport failure arrives as onError(404, "..."). Today the message has what 36879, obj "" and no data. Afterwards it has the same what and obj, and its data holds errorCode "404" and transportError true. A server reply with successFlg "0", errorCode "E01" and errorMsg "busy" today yields what 36879 with obj "busy". Afterwards it also carries errorCode "E01" and transportError false. The success path with successFlg "1" is untouched and still posts the nested nameCard map with 36878.

On edge cases: getString on the errorCode holder may probably return null for an empty value, and Bundle.putString accepts null, so the key is then present with a null value. A missing errorCode entry already throws before anything is posted, and that stays as it is. Message.obtain hands out recycled messages whose data has been cleared, so no stale code leaks from an earlier use. The comment on the empty obj in onError is still true. I add a doc comment to the constants that says which messages carry them.

A test should drive onError and both branches of onSuccess with a recording Handler. It should check that what and obj are unchanged, that the data holds the expected code and transport flag on both failure paths, and that a 36878 message has no error keys.

@@ -23,6 +23,18 @@
 public class NameCardLoader extends AuthTokenTask {
     private Handler resultHandler;
     private JsonResponseHandler connection;
+
+    /**
+     * Key in the data Bundle of a 36879 message holding the error code as a String: the server's
+     * errorCode for a rejected request, or the transport error code for a failed request.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+
+    /**
+     * Key in the data Bundle of a 36879 message telling whether the failure came from the
+     * transport layer (true) rather than from a server reply with a failing successFlg (false).
+     */
+    public static final String KEY_TRANSPORT_ERROR = "transportError";
 
     public NameCardLoader(Handler handler, Activity activity) {
         super(activity);
@@ -66,12 +78,18 @@
         return userCard;
     }
 
+    private static void putErrorDetails(Message msg, String errorCode, boolean transportError) {
+        msg.getData().putString(KEY_ERROR_CODE, errorCode);
+        msg.getData().putBoolean(KEY_TRANSPORT_ERROR, transportError);
+    }
+
     @Override
     public void onError(int errorCode, String responseString) {
         Message msg = Message.obtain();
         // An empty string signals that no server message is available for the error.
         msg.obj = "";
         msg.what = 36879;
+        putErrorDetails(msg, String.valueOf(errorCode), true);
         resultHandler.sendMessage(msg);
     }
 
@@ -90,6 +108,7 @@
             String errorCode = jsonData.get("errorCode").getString();
             msg.obj = jsonData.get("errorMsg").getString();
             msg.what = 36879;
+            putErrorDetails(msg, errorCode, false);
             resultHandler.sendMessage(msg);
         }
     }
